The read frame for air conditioners writes its protocol knowledge as bare numbers. The function code, the registers per device, the reply offsets, the header and CRC sizes and the failure codes all stand as literals. The same digit means different things a few lines apart: 3 is a function code, a failure code and a data offset. That makes the length checks hard to verify and easy to break. Make each number say what it stands for, and state each fact once. Requests, accepted replies and returned failure codes must stay exactly as they are.

The class builds a register-read request and takes the reply apart, and both halves rest on a handful of protocol facts. Today those facts exist only as digits. `packFrameContent` writes `0x03` and multiplies twice by 6, while `unpack` compares with 8, reads `bytes[1]` and `bytes[2]`, adds 5 in one bound and 3 in another, and passes 2, 3 or 5 to `VrfResponseStatus.fail`. Nothing here computes a wrong result. The trouble is that a reader has to work out which fact each digit carries before trusting any line.

The digit 3 shows it best. It is the function code in the request and again in the reply check, the failure code for a bad CRC, the start value of `index`, and the amount added to `dataLen` in the loop condition. The digit 2 is likewise both the position of the byte count and the failure code for a length problem. Someone who adjusts one of these has to decide by hand which of its twins should follow, and the compiler gives no help with that.

The bound `dataLen + 5 > bytes.length` hides a sum as well. The comment above it explains that three header bytes and two CRC bytes surround the data, but the code holds only the total. The loop then uses `dataLen + 3` for the end of the data, so the header size appears in two forms that have to agree. I want both bounds to come from one value, the index just past the data, so that the check reads as data end plus CRC and the loop simply runs up to the data end.

So I give the facts names as private constants at the top of the class: the function code, the registers per device, the two reply positions, the header and CRC lengths, the minimum reply length and the three failure codes. An enum for the failure codes would be the heavier alternative, but `VrfResponseStatus.fail` is already called with plain integers, and changing what it accepts reaches beyond this class. Other frames probably use similar numbers, which might argue for the base class as a home. I would have to check that first, and private constants commit nobody to anything.

The four failure returns also repeat the same construction, a null payload with a failed status, and differ only in the code. A small private helper that takes the code leaves each check with just its condition and its reason. It returns the same `VrfDataResult` type as `unpack`, with null data as now, so a caller that inspects the status or the data sees no difference. The order of the checks matters too, because a short reply with a bad CRC must still report the length code, and I keep that order.

The minimum length deserves care. Header and CRC together take 5 bytes, yet the first check rejects anything under 8. It is tempting to derive the minimum from the two lengths once they have names, but that would let replies of 5 to 7 bytes through to the CRC check and change their outcome. I keep 8 as its own constant and say beside it that it is deliberately not the sum.

Take a request with `devNo` 2 and `count` 3. The present lines write `READ_START_ADDRESS + 2 * 6`, which is 12 given the start address of 0 in the comment, and then 18 registers. With the named factor the same products come out, 12 and 18. The constant for the function code is a byte holding `0x03`, so `writeByte` puts out the same octet and the comparison with the reply byte behaves the same.

Now take a reply of 28 bytes with a valid CRC, the right function code and a byte count of 24. Today 24 + 5 is 29, which exceeds 28, so the result is failure code 2. In the new form the data end is 27, and 27 plus 2 is again 29, with the same failure. At 29 bytes both forms pass, and the loop covers indexes 3 up to but not including 27. A byte count of `0xF0` is still masked to 240, so the data end is 243 and the reply needs 245 bytes either way.

`ServiceProtocolImpl` creates this frame through its constructor, and neither that nor the public methods change shape. A test should pin the request bytes for `devNo` 2 and `count` 3, then the failure codes: 2 for a 7-byte reply, 3 for a corrupted CRC, 5 for another function code under a valid CRC, and 2 again for the 28-byte case. A valid 29-byte reply should succeed, provided the model consumes its records as expected, which I would confirm against the model class.

@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class AirConditionReadFrame extends BaseVrfFrame {
+
+    // Function code of a register read, sent in the request and expected in the reply.
+    private static final byte READ_FUNCTION_CODE = 0x03;
+    private static final int REGISTERS_PER_DEVICE = 6;
+
+    // Reply layout: the header, the data, then the CRC.
+    private static final int FUNCTION_CODE_INDEX = 1;
+    private static final int BYTE_COUNT_INDEX = 2;
+    private static final int HEADER_LENGTH = 3;
+    private static final int CRC_LENGTH = 2;
+    // Deliberately larger than HEADER_LENGTH + CRC_LENGTH.
+    private static final int MIN_REPLY_LENGTH = 8;
+
+    // Codes passed to VrfResponseStatus.fail.
+    private static final int FAIL_LENGTH = 2;
+    private static final int FAIL_CRC = 3;
+    private static final int FAIL_FUNCTION_CODE = 5;
 
     private final byte address;
     private final byte devNo;
@@ -41,12 +58,12 @@
     private byte[] packFrameContent() {
         ByteBuf byteBuf = Unpooled.buffer();
         byteBuf.writeByte(address);
-        byteBuf.writeByte(0x03);
+        byteBuf.writeByte(READ_FUNCTION_CODE);
         // Each device takes six registers from READ_START_ADDRESS (0), so devNo 2 with count 3
         // starts at register 12 and asks for 18 registers. devNo is a signed byte, so values above
         // 127 enter the sum as negative before writeShort keeps the low 16 bits.
-        byteBuf.writeShort(READ_START_ADDRESS + devNo * 6);
-        byteBuf.writeShort(count * 6);
+        byteBuf.writeShort(READ_START_ADDRESS + devNo * REGISTERS_PER_DEVICE);
+        byteBuf.writeShort(count * REGISTERS_PER_DEVICE);
         return NettyByteBufUtil.readByteBufDataOnce(byteBuf);
     }
 
@@ -54,30 +71,35 @@
     public VrfDataResult<List<VrfAirConditionModel>> unpack(byte[] bytes) {
         List<VrfAirConditionModel> air = new ArrayList<>();
         // Input shorter than 8 bytes fails with code 2 before any CRC is computed.
-        if (bytes.length < 8) {
-            return new VrfDataResult<>(null, VrfResponseStatus.fail(2));
+        if (bytes.length < MIN_REPLY_LENGTH) {
+            return failedRead(FAIL_LENGTH);
         }
         if (!Crc16Utils.crc16Check(bytes)) {
-            return new VrfDataResult<>(null, VrfResponseStatus.fail(3));
+            return failedRead(FAIL_CRC);
         }
-        if (bytes[1] != 0x03) {
-            return new VrfDataResult<>(null, VrfResponseStatus.fail(5));
+        if (bytes[FUNCTION_CODE_INDEX] != READ_FUNCTION_CODE) {
+            return failedRead(FAIL_FUNCTION_CODE);
         }
         // Masking keeps a byte count above 127 positive.
-        int dataLen = bytes[2] & 0xFF;
+        int dataLen = bytes[BYTE_COUNT_INDEX] & 0xFF;
+        int dataEnd = HEADER_LENGTH + dataLen;
         // Three header bytes and two CRC bytes surround the data, so a count of 24 needs at least
         // 29 bytes.
-        if (dataLen + 5 > bytes.length) {
-            return new VrfDataResult<>(null, VrfResponseStatus.fail(2));
+        if (dataEnd + CRC_LENGTH > bytes.length) {
+            return failedRead(FAIL_LENGTH);
         }
-        int index = 3;
+        int index = HEADER_LENGTH;
         // Each model's unpack result is added to index, so the loop ends only if every call
         // returns a positive byte count.
-        while (index < dataLen + 3) {
+        while (index < dataEnd) {
             VrfAirConditionModel airConditionModel = new VrfAirConditionModel();
             index += airConditionModel.unpack(bytes, index);
             air.add(airConditionModel);
         }
         return new VrfDataResult<>(air, VrfResponseStatus.success());
     }
+
+    private static VrfDataResult<List<VrfAirConditionModel>> failedRead(int code) {
+        return new VrfDataResult<>(null, VrfResponseStatus.fail(code));
+    }
 }
